Each of the twenty-nine static Hello printers in PlainActivity is meant to be called freely and often, even without the screen. Today every call makes two separate writes to standard output, one for the word and one for the line ending. On an auto-flushing stream, such as the one Android sends to the system log, that is extra locking and buffering work every time. Each call should cost one write instead. The printed text must stay exactly the same: the word "Hello" followed by the platform line ending. Method names, signatures and call order must not change.

Every public static method in this class has the same body, System.out.println("Hello"). The four name groups differ only in naming. In the usual PrintStream, println(String) takes the stream's lock, prints the string and then writes a separate line ending. These are two trips through the stream's internal writer and byte buffer. The newline step is also where an auto-flushing stream flushes. The class comment invites callers to use any of these methods in any order and as often as they like, so this is the path that runs repeatedly. Each call pays for two writes to put out one short fixed line.

The cause is simply that the text is split in two at every call site, even though it never varies. The word is a literal, and the line ending is a property of the runtime that does not change while the process runs. Nothing in any of the twenty-nine bodies depends on args or on any state. The whole line can therefore be built once and handed to the stream in a single print call.

So I plan a private static final String holding "Hello" followed by System.getProperty("line.separator"). Every body then calls System.out.print with that constant instead of println with the bare word. The concatenation happens once, when the class is initialised. That happens on first use of any of these statics or when the activity is first created, and it needs no Activity instance, so the promise in the header comment still holds. I use getProperty rather than System.lineSeparator() so the code does not depend on a newer platform level. The property is always set by the runtime, so the concatenation should never pick up a literal "null".

I looked at the alternatives the code itself suggests. One is to keep a static reference to System.out in a field and skip the static field read. That read is trivial, though, and a cached reference would quietly ignore a later System.setOut. Tests and logging redirectors probably rely on setOut, so I reject this. Another is to wrap output in a BufferedWriter or StringBuilder and flush less often. That would change when lines appear, and a line could be lost if the process dies before a flush, so I reject it too. A third is to fold all twenty-nine bodies into one shared private helper. That would tidy the duplication, but it adds a call frame and does nothing for speed. Each body stays a one-liner that names the stream directly, in the file's existing style.

Here is an example. Take a call to printGreeting(null). Today the usual stream writes "Hello" into its buffer, then writes the separator, and flushes at the newline if auto-flush is on. The bytes that come out are H, e, l, l, o, then the line ending, which is "\n" on Android. With the change, the same call passes the six-character string "Hello\n" to print. The stream makes one write, and an auto-flushing stream flushes once because the string contains a newline. The bytes that come out are the same. Calling sayHello, logHelloText and outputHelloLine in a row still gives three identical lines in that order. Only the number of internal writes per call drops from two to one.

On Android, System.out goes to the system log, as the javadoc on the Hello group says. That log stream probably splits its input at newline characters and emits one log entry per complete line. One print of "Hello\n" should therefore produce the same single entry that println("Hello") produced. This is an inference about the platform stream and still needs checking on a device, but nothing here writes partial lines that could be left waiting in the buffer.

The javadoc on the HelloLine group now says "since each println already ends the line", and that stops being true once the bodies call print. I reword it to say that each method writes the word and its line ending in one go, so the Line suffix still changes nothing in the output. The header comment, which says each method prints the fixed word on its own line, stays accurate. So do the remarks about the Greeting and HelloText groups.

I keep the public surface unchanged. All twenty-nine names, their static modifier and their unused String[] args parameter stay as they are. No caller uses these methods today, but other code or reflection might reach them by name. onCreate and the app_plain layout are untouched. The new constant is private, so no caller can come to depend on it.

The edge cases are few. A null or empty args array was ignored before and is still ignored. If someone redirects System.out with setOut before calling, the new bodies read the field at call time just as the old ones did, so output follows the redirect. If the line separator were "\r\n" on some runtime, the constant carries it exactly as newLine would have written it, so the bytes still match.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and call all twenty-nine methods, passing null and an empty array. It should then assert that the captured bytes equal twenty-nine repetitions of "Hello" plus the line separator, which pins down that the text is unchanged. A second check can wrap the capture in a stream that counts write calls, to show that one call now reaches the underlying stream once rather than twice. Finally, the test should restore the original System.out so later tests are not affected.

@@ -14,107 +14,113 @@
 
 public class PlainActivity extends Activity {
     /**
+     * The full printed line, built once so each call makes a single write to the stream instead of
+     * one for the word and another for the line ending.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
      * Static, so it runs without an Activity object; on Android the printed line goes to the
      * system log, not the display.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
      * Despite the Greeting names, these eight bodies print exactly the same word as the Hello
      * group above.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
-     * The HelloLine group adds eight more identical printers; since each println already ends the
-     * line, the Line suffix changes nothing in the output.
+     * The HelloLine group adds eight more identical printers; since each one already writes the
+     * word together with its line ending, the Line suffix changes nothing in the output.
      */
     public static void sayHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void writeHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void logHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void emitHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void echoHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void outputHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
      * Only five HelloText variants exist here (say through log), one fewer than in SimpleActivity
      * and three fewer than in StaticActivity.
      */
     public static void sayHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void writeHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void logHelloText(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
